Building the request map corrupts the transfer's loan list. Each call URL-encodes the stored list and writes the encoded text back into the object. A second call therefore encodes it twice. Signing after building signs the encoded text instead of the text that was set. Reading the list back also returns the encoded form. The list should stay as the caller set it, however often or in whatever order the map is built and the data signed. The map should always carry exactly one level of encoding. Otherwise signatures and payloads depend silently on call order.

constructTransferData assigns the result of URLEncoder.encode(loanJsonList, "utf-8") back to the loanJsonList field, then puts that field into the map under LoanJsonList. Building the map is a read-only operation in spirit, but here it changes the object's state. The field comment and the class header admit this: a second call encodes the encoded text again, and signData sees the raw text only if it runs first.

That ordering rule is easy to break. The object is Serializable and is handed between components, probably through an Intent, because ControllerActivity reads a TransferData from getIntent() and calls checkData on it. Any code path that builds the map more than once, for a retry or for logging, sends a different LoanJsonList the second time. A path that signs after building produces a signature over text the caller never set. In API.java the caller happens to call signData after setAction and setRemark1 and before the later setters, so what it signs depends on the order of calls.

The cause is one assignment. I keep the encoding, because the map is evidently meant to carry the encoded list. I put the encoded value into a local variable, encodedLoanJsonList, and put that local into the map. The field is never written by constructTransferData, so the method no longer changes state, and every call yields an equal map.

Another option would be to keep the in-place encoding and remember that it already happened, for example with a boolean flag. That makes construction idempotent but still leaves signData and getLoanJsonList seeing encoded text after construction. It also adds state that would have to travel through serialization. Another option would be to move the encoding into signData's caller. That would change what callers put in, which is exactly what must not change. The local copy is the smallest change that removes the order dependence.

The exception branch needs care. Today, if encoding failed, the field would stay raw and the raw text would be put in the map. I initialise encodedLoanJsonList to loanJsonList before the try, so the same fallback holds: the raw text is sent. I update that comment accordingly. A null loanJsonList still makes URLEncoder.encode throw as before. checkData already reports an empty list, and I leave that behaviour alone.

Here is an example with loanJsonList set to "a b%". Today the first constructTransferData puts "a+b%25" and leaves the field as "a+b%25". A second call puts "a%2Bb%2525". A signData call after the first build signs a string that begins "a+b%25". Under the new lines, both builds put "a+b%25", getLoanJsonList still returns "a b%", and signData signs a string beginning "a b%" whether it runs before or after the build. When signData runs first and the map is built once, the map and the signature match today's output exactly.

A caller will notice two differences. getLoanJsonList now returns the text as set, even after the map has been built. signData called after constructTransferData now signs the raw list instead of the encoded one. Both are the intended outcome. The signing order, the map keys and the single level of encoding in the map stay as they are, so nothing the server relies on changes.

The comments that describe the old behaviour become false, so I rewrite them. These are the class header sentence about in-place encoding, the comment above the encode call, and the exception comment. I also add a line to the constructTransferData doc saying it reads but does not change fields, and a short doc on getLoanJsonList. A test should set a list containing a space and a percent sign and build the map twice. It should assert that both maps hold the same LoanJsonList value, encoded once, and that getLoanJsonList still returns the original text. It should also check that signing before and after building passes the same string to the signer.

@@ -3,8 +3,9 @@
  * signData joins the field values in a fixed order and signs them through RSAUtil with
  * Conts.getMddPrivateKey(), and constructTransferData copies the fields into a parameter map. The
  * signature is returned, not stored, so it reaches the map's SignInfo entry only after the caller
- * passes it to setSignData. constructTransferData URL-encodes loanJsonList in place, so signData
- * sees the raw text only if it runs before that call.
+ * passes it to setSignData. constructTransferData URL-encodes a copy of loanJsonList for the map
+ * and leaves the field as set, so signData signs the raw text whether it runs before or after
+ * that call, and repeated calls build the same map.
  */
 package com.zentetec.more.bean;
 
@@ -107,24 +108,25 @@
 	/**
 	 * Returns a new HashMap keyed by request parameter names; optional entries are added under the
 	 * same conditions signData uses to append them, so the map and the signed string carry the
-	 * same optional values.
+	 * same optional values. Fields are read, not changed, so calling it again gives an equal map.
 	 */
 	public Map constructTransferData(){
 		Map transferMap=new HashMap();
 		transferMap.put("phone", "1");
 		
+		// Encodes a local copy so the field keeps the text as set; a second call therefore does
+		// not encode the encoded text again, and getLoanJsonList and signData still see the raw
+		// value.
+		String encodedLoanJsonList=loanJsonList;
 		try {
-			// Overwrites the field with its encoded form, so a second call encodes the encoded
-			// text again (a % becomes %25), and later getLoanJsonList or signData calls see the
-			// encoded value.
-			loanJsonList=URLEncoder.encode(loanJsonList, "utf-8");
+			encodedLoanJsonList=URLEncoder.encode(loanJsonList, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run; if it
-			// did, the field would stay unencoded.
+			// did, the raw text would be sent.
 			e.printStackTrace();
 		}
 		
-		transferMap.put("LoanJsonList", loanJsonList);
+		transferMap.put("LoanJsonList", encodedLoanJsonList);
 		transferMap.put("PlatformMoneymoremore", platformdd);
 		transferMap.put("TransferAction", String.valueOf(transferAction));
 		transferMap.put("Action", String.valueOf(action));
@@ -166,6 +168,10 @@
 		return delayTransfer;
 	}
 
+	/**
+	 * Returns loanJsonList as last set; constructTransferData sends an encoded copy but does not
+	 * change it.
+	 */
 	public String getLoanJsonList() {
 		return loanJsonList;
 	}
